Only the CN account login can be called without a UI. Its variant returns a plain Call rather than LiveData. Every other login flow can only be reached through LiveData, which needs something to observe it. That covers auto re-login on either path, the non-CN account login, guest login and code login. Background code such as a silent re-login at startup or a token refresh on a worker thread has no clean way to run these requests. Each of these login endpoints should get the same Call-returning option, on the same paths and with the same parameters. The existing LiveData methods should stay unchanged.

The interface describes the login endpoints as Retrofit-style methods. Every method takes an `@AddCommonParam` flag and, for POSTs, a `@FieldMap` whose entries become form fields. All but one of them return `LiveData<ApiResponse<...>>`. The exception is `loginCnNoUi`. It posts to `sdk/account/login_v2`, the same path as `loginCn`, but returns `Call<UserInfoResponse>`. Its comment says the caller then decides whether to execute it synchronously or enqueue it.

That exception shows the need is already known. Somewhere, code wants to log in without a lifecycle owner and without unwrapping an `ApiResponse`. It was only solved for one endpoint. `loginCn` and `login` are the pair `PassportLoginManager` chooses between, and only the CN half of that pair has a Call variant. If the same manager needs a background login on the non-CN path, it has nothing to call. The auto-login endpoints are the most obvious case for running without a UI, because silent re-login usually happens before any screen is ready. Both `auto_login_v2` and `auto_login` are LiveData-only. So are `visitor_login` and `code_login`.

I want one Call-returning sibling per login endpoint, following the `loginCnNoUi` pattern exactly. That gives `secondLoginCnNoUi` on `sdk/account/auto_login_v2`, `secondLoginNoUi` on `sdk/account/auto_login`, `loginNoUi` on `sdk/account/login`, `visitorLoginNoUi` on `sdk/account/visitor_login` and `codeLoginNoUi` on `sdk/account/code_login`. Each one copies the path, the `@AddCommonParam` flag and the map type of its LiveData twin. The Object maps stay Object and the Integer maps stay Integer. A caller can then switch between the two forms without rebuilding its parameters.

The code suggests a few alternatives. One is a single generic method taking a path and returning `Call<UserInfoResponse>`. That would lose the per-endpoint declaration that makes this interface readable. It would also push path strings into callers, and the file deliberately keeps them here. Another is to change the existing methods to return `Call` and let callers wrap them in LiveData. That would break `PassportLoginManager`, which returns the result of `accountApi.loginCn(true, options)` and `accountApi.login(true, options)` directly as LiveData. The extra methods are purely additive. Every existing signature, path and return type stays as it is, so current callers compile and behave the same.

I leave `visitorStatus` and `createCode` alone. `visitorStatus` is a GET with no body. `createCode` only requests a verification code, so it is a preparation step rather than a login. Neither has the same need for a background variant, and adding them would widen the change beyond login flows. `loginCnNoUi` itself stays where it is with its comment intact.

The annotation order of the new methods follows `loginCnNoUi`, with `@FormUrlEncoded` before `@POST`. The order does not matter to Retrofit, but matching the closest precedent keeps the NoUi family recognisable. The paths are copied character for character from the twins, without a leading slash. The server contract does not change: the same URL, the same form fields, the same common parameters when the flag is true.

Two comments need attention. The header says "All but one return LiveData wrapping an ApiResponse". Once there are six Call-returning methods, that is false, so it has to describe the NoUi variants instead. The comment on the `_v2` pairs says both pairs share the same argument and return types. That stays true, because each pair now has a NoUi counterpart on each side with matching types. The comment that login and guest-login maps take Integer values also stays true, because the new `loginNoUi` and `visitorLoginNoUi` keep Integer maps.

Take an example. A startup task on a worker thread wants to re-login on the non-CN path with `useCommonArgs` true and its usual params map. Today the only option is `secondLogin(true, params)`. That yields a `LiveData<ApiResponse<UserInfoResponse>>`, which does nothing until something observes it, and observers are probably tied to the main thread. With the new method, `secondLoginNoUi(true, params)` yields a `Call<UserInfoResponse>`. Calling `execute()` on the worker thread probably returns a response whose body is the `UserInfoResponse`, with no lifecycle involved.

A second example: a guest login with an Integer map. `visitorLogin(true, map)` behaves exactly as before. `visitorLoginNoUi(true, map)` sends the same form-encoded POST to `sdk/account/visitor_login` and hands back a Call. The caller can enqueue it or execute it synchronously.

A test should pin down that each new method resolves to the same relative path and HTTP method as its LiveData twin. It should check that the fields from the map are form-encoded the same way, and that the common parameters are added when the flag is true and omitted when it is false. Against a mock server, it should also check that executing each returned Call deserialises a `UserInfoResponse` body. It should confirm that the existing LiveData methods still produce identical requests, so the additions cannot silently change the current login flow.

@@ -2,8 +2,9 @@
  * Declares the login-related HTTP endpoints as Retrofit-style methods: automatic re-login, account
  * login, guest login and guest status, verification-code creation and code login. Every call takes
  * a useCommonArgs flag that decides through @AddCommonParam whether shared request parameters are
- * added, and the map arguments become form fields. All but one return LiveData wrapping an
- * ApiResponse.
+ * added, and the map arguments become form fields. Most return LiveData wrapping an ApiResponse;
+ * the login endpoints also have a NoUi variant on the same path that returns a plain Call, for
+ * callers that run without a UI lifecycle.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -34,9 +35,25 @@
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> secondLoginCn(@AddCommonParam boolean useCommonArgs,@FieldMap Map<String, Object> params);
 
+    /**
+     * Same path as secondLoginCn but returns a Call, for automatic re-login without a UI.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/auto_login_v2")
+    Call<UserInfoResponse> secondLoginCnNoUi(@AddCommonParam boolean useCommonArgs,
+                                       @FieldMap Map<String, Object> params);
+
     @POST("sdk/account/auto_login")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>> secondLogin(@AddCommonParam boolean useCommonArgs,@FieldMap Map<String, Object> params);
+
+    /**
+     * Same path as secondLogin but returns a Call, for automatic re-login without a UI.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/auto_login")
+    Call<UserInfoResponse> secondLoginNoUi(@AddCommonParam boolean useCommonArgs,
+                                     @FieldMap Map<String, Object> params);
 
     /**
      * Login and guest-login maps take Integer values, unlike the Object maps of the auto-login and
@@ -51,11 +68,27 @@
     LiveData<ApiResponse<UserInfoResponse>> login(@AddCommonParam boolean useCommonArgs,@FieldMap Map<String, Integer> params);
 
     /**
+     * Same path as login but returns a Call, the counterpart of loginCnNoUi.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/login")
+    Call<UserInfoResponse> loginNoUi(@AddCommonParam boolean useCommonArgs,
+                               @FieldMap Map<String, Integer> params);
+
+    /**
      * 游客登录接口
      */
     @POST("sdk/account/visitor_login")
     @FormUrlEncoded
     LiveData<ApiResponse<UserInfoResponse>>  visitorLogin(@AddCommonParam boolean useCommonArgs,@FieldMap Map<String, Integer> params);
+
+    /**
+     * Same path as visitorLogin but returns a Call, for guest login without a UI.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/visitor_login")
+    Call<UserInfoResponse> visitorLoginNoUi(@AddCommonParam boolean useCommonArgs,
+                                      @FieldMap Map<String, Integer> params);
 
     /**
      * 检测游客登录态
@@ -80,6 +113,14 @@
                                                       @FieldMap Map<String, Object> params);
 
     /**
+     * Same path as codeLogin but returns a Call, for code login without a UI.
+     */
+    @FormUrlEncoded
+    @POST("sdk/account/code_login")
+    Call<UserInfoResponse> codeLoginNoUi(@AddCommonParam boolean useCommonArgs,
+                                   @FieldMap Map<String, Object> params);
+
+    /**
      * Same path as loginCn but returns a Call, so the caller decides whether to execute it
      * synchronously or enqueue it, without LiveData or an ApiResponse wrapper.
      */
